The graphics tests cover only part of the J2ME anchor and clip behaviour that ported game code depends on. Pictures are checked at five anchors, leaving TOP|RIGHT, TOP|HCENTER and the two VCENTER side anchors untested. Text is checked only at TOP|LEFT, although menus and scores usually draw right-aligned, centred or bottom-aligned strings. Clipping is checked only with filled rectangles. Add cases so that every common anchor is pinned for pictures, text is pinned at the right, centre and bottom anchors, and a clip is shown to cut pictures and text as well as fills.

The anchor test draws a 6x4 red picture at (20,20) on a fresh 40x40 back buffer and compares the inked box with the box J2ME would place. The table holds five rows: 20 (TOP|LEFT), 3 (HCENTER|VCENTER), 40 (BOTTOM|RIGHT), 33 (BOTTOM|HCENTER) and 36 (BOTTOM|LEFT). Each flag is handled independently: horizontally the code has to pick among LEFT, HCENTER and RIGHT, and vertically among TOP, VCENTER and BOTTOM. The table does exercise every horizontal and vertical flag at least once, but only in a few pairings. The RIGHT flag, for example, never appears with TOP, and VCENTER never appears without HCENTER.

An implementation that mishandles a pairing would still pass, for example by treating RIGHT as "subtract the width only when BOTTOM is set". These anchors are not exotic in game code. TOP|RIGHT is how a HUD pins an icon to the top right corner, and VCENTER|LEFT lines up icons beside a row of text. So I want four more rows in the same table, with their expected left and top worked out from the same 6x4 size. For 24 (TOP|RIGHT) the box starts at left 20 − 6 = 14 and top 20. For 17 (TOP|HCENTER) it starts at left 20 − 3 = 17 and top 20. For 6 (VCENTER|LEFT) it starts at left 20 and top 20 − 2 = 18. For 10 (VCENTER|RIGHT) it starts at (14,18). The loop already builds the expected Rect from c[1] and c[2] plus 6 and 4, so the new rows need nothing beyond the numbers. I also update the comment above the table so it names the new anchors.

Text is weaker. The only string check draws "Hg" at TOP|LEFT and asserts that the ink lies right of and below the point, within one font height. Nothing checks that RIGHT moves text to the left of its point, that HCENTER straddles it, or that BOTTOM moves it above. Those are exactly the anchors a port would use for right-aligned scores, centred titles and bottom-aligned status lines. If the string drawing ignored the horizontal flags, every score would be drawn off the right edge and no current test would notice.

The difficulty with text is that I cannot predict exact pixels. Glyph shapes, side bearings and the font's advance come from the platform, and the file calls nothing that measures a string's width. Instead of absolute boxes, I compare each anchored drawing with the same string drawn at TOP|LEFT at the same point. Moving the anchor only translates the text. So the ink box for RIGHT, HCENTER or BOTTOM should have the same width and height as the TOP|LEFT box, and its position relative to the point tells me which way it moved.

I allow a difference of one pixel in width and height. HCENTER can land on a half-pixel offset that the implementation rounds, and antialiased edges can then spread by a column. Allowing more would blur the check without need.

For the positions I use the bounds that follow directly from the anchor meaning. With RIGHT|TOP (24) at x = 100, the ink must end at or before column 100, and its top must match the TOP|LEFT top. With HCENTER|TOP (17), the ink must start before column 100 and end after it, again with the same top. With BOTTOM|LEFT (36) at y = 70, the ink must end at or above row 70 and start no higher than 70 minus the font height. Its left edge must equal the TOP|LEFT left edge, since the horizontal flag is the same. I draw at x = 100 on a 200-wide screen so that text moved left or centred cannot fall off the bitmap and be clipped by its edge, which would make a width comparison fail for the wrong reason.

An example shows what the new checks catch. Suppose drawString honoured only TOP and LEFT, so it treated every anchor as TOP|LEFT. Under the present lines nothing fails. Under the new lines the RIGHT case inks at the same box as the LEFT case, starting at about column 100. Its right edge is then well past 100, and the assertion fails with a message that gives the box. With a correct implementation, "Hg" at RIGHT|TOP ends at or just inside 100 and keeps the width it has at LEFT.

To draw each string on its own clean buffer, I add a small private helper beside ink. It creates a 200x100 OffscreenImage, draws the string with the given anchor, and returns the ink box. It relies only on calls the file already makes: OffscreenImage.create, getGraphics, drawString and getBitmap. Each comparison then starts from white, and one drawing cannot leak into another's box.

Clipping is the third gap. setClipReplacesTheOldClipAndFillKeepsAlpha proves that a second setClip replaces the first and that fillRect honours it. Games, however, clip pictures and text far more often, for scrolling panels and progress bars. If drawImage or drawString painted through a separate path that skipped the clip, no test would show it.

I add a separate test rather than extend the fill test, because that one already holds two concerns and mutates one bitmap across them. The new test sets a clip of (10,10,10,10) on a 40x40 buffer and draws the 6x4 red picture at (8,8) TOP|LEFT. Unclipped it would cover (8,8) to (14,12). Clipped it must ink exactly Rect(10,10,14,12). A second drawImage at (30,30), wholly outside the clip, must leave that box unchanged. For text, the test draws "Hg" at (10,30) TOP|LEFT under a clip that ends at column 14. The ink must exist, must end at or before 14, must share its left edge with the unclipped drawing from the helper, and must end before the unclipped right edge. The last condition proves the clip actually removed something. "Hg" in the default font is far wider than the four columns the clip leaves.

Edge cases to keep in mind: the ink helper treats any non-white pixel as ink, so red picture pixels and antialiased grey text both count. That is why the clipped text can use an exact left-edge comparison but only a bound on the right. The existing checks stay as they are. The five original anchor rows, the TOP|LEFT text bounds, the sprite mirror and the asset loading are untouched, so this only adds coverage and loosens nothing.

@@ -43,12 +43,21 @@
         return r;
     }
 
+    // the ink of s drawn alone at (x, y) with the given anchor on a fresh 200x100 back buffer
+    private static Rect inkOf(String s, int x, int y, int anchor) {
+        OffscreenImage screen = OffscreenImage.create(200, 100);
+        screen.getGraphics().drawString(s, x, y, anchor);
+        return ink(screen.getBitmap());
+    }
+
     @Test
     public void anchorsPlacePicturesAndText() {
         Picture pic = Picture.create(6, 4);
         pic.getGraphics().fillRect(0, 0, 6, 4, 0xFFFF0000);
-        // anchor, then the left/top J2ME gives a 6x4 picture drawn at (20,20)
-        int[][] cases = {{20, 20, 20}, {3, 17, 18}, {40, 14, 16}, {33, 17, 16}, {36, 20, 16}};
+        // anchor, then the left/top J2ME gives a 6x4 picture drawn at (20,20); the last four rows
+        // are TOP|RIGHT, TOP|HCENTER, VCENTER|LEFT and VCENTER|RIGHT
+        int[][] cases = {{20, 20, 20}, {3, 17, 18}, {40, 14, 16}, {33, 17, 16}, {36, 20, 16},
+                {24, 14, 20}, {17, 17, 20}, {6, 20, 18}, {10, 14, 18}};
         for (int[] c : cases) {
             OffscreenImage screen = OffscreenImage.create(40, 40); // the game's back buffer
             screen.getGraphics().drawImage(pic, 20, 20, c[0]);
@@ -63,6 +72,21 @@
         Rect text = ink(screen.getBitmap());
         assertTrue("no text drawn: " + text, text.width() > 0 && text.height() > 0);
         assertTrue("text at " + text, text.left >= 10 && text.top >= 30 && text.bottom <= 30 + g.getFont().getHeight());
+
+        // RIGHT, HCENTER and BOTTOM only move the TOP|LEFT ink; its size stays within a pixel for
+        // rounding. Drawn at x = 100 so nothing falls off the 200-wide buffer.
+        Rect left = inkOf("Hg", 100, 30, 20);
+        Rect right = inkOf("Hg", 100, 30, 24);
+        Rect centre = inkOf("Hg", 100, 30, 17);
+        Rect bottom = inkOf("Hg", 100, 70, 36);
+        for (Rect moved : new Rect[]{right, centre, bottom}) {
+            assertTrue("resized to " + moved + " from " + left,
+                    Math.abs(moved.width() - left.width()) <= 1 && Math.abs(moved.height() - left.height()) <= 1);
+        }
+        assertTrue("right-anchored text at " + right, right.right <= 100 && right.top == left.top);
+        assertTrue("centred text at " + centre, centre.left < 100 && centre.right > 100 && centre.top == left.top);
+        assertTrue("bottom-anchored text at " + bottom,
+                bottom.left == left.left && bottom.bottom <= 70 && bottom.top >= 70 - g.getFont().getHeight());
     }
 
     @Test
@@ -83,6 +107,31 @@
         int grey = b.getPixel(2, 2);
         assertEquals(0xFF, Color.alpha(grey));
         assertTrue("dimmed to " + Integer.toHexString(grey), Math.abs(Color.red(grey) - 0x66) <= 2);
+    }
+
+    @Test
+    public void setClipAlsoCutsPicturesAndText() {
+        Picture pic = Picture.create(6, 4);
+        pic.getGraphics().fillRect(0, 0, 6, 4, 0xFFFF0000);
+        OffscreenImage screen = OffscreenImage.create(40, 40);
+        Graphics g = screen.getGraphics();
+        g.setClip(10, 10, 10, 10);
+        // unclipped the picture would cover (8,8)-(14,12); only the part inside the clip shows
+        g.drawImage(pic, 8, 8, 20);
+        assertEquals(new Rect(10, 10, 14, 12), ink(screen.getBitmap()));
+        // wholly outside the clip: nothing more is drawn
+        g.drawImage(pic, 30, 30, 20);
+        assertEquals(new Rect(10, 10, 14, 12), ink(screen.getBitmap()));
+
+        // text cut at column 14 keeps its left edge but loses its right part
+        OffscreenImage page = OffscreenImage.create(200, 100);
+        Graphics pg = page.getGraphics();
+        pg.setClip(0, 0, 14, 100);
+        pg.drawString("Hg", 10, 30, 20);
+        Rect cut = ink(page.getBitmap());
+        Rect whole = inkOf("Hg", 10, 30, 20);
+        assertTrue("clipped text at " + cut + ", unclipped at " + whole,
+                cut.width() > 0 && cut.right <= 14 && cut.left == whole.left && cut.right < whole.right);
     }
 
     @Test
